The code that runs the WebDAV operations is hard to follow and risky to extend. Each branch that opens a response carries its own nested ladder of catch blocks just to close it. The folder listing also buries the writing of its PROPFIND document between collector setup and response reading. Please untangle this, so that closing a response is stated once per request and the listing reads as build, send, read. Results, request contents and raised errors should stay as they are. A response must still be closed on every path, and a failure while closing must never hide the original error.

Three branches here send a request and get back an okhttp Response, and all three release it by hand. On success there is a plain close call after the try block. On failure a catch block rethrows the throwable it has just caught, a second catch nested inside picks it up again, calls UiHelpers2.closeQuietly with the response and the throwable, and throws once more. The behaviour is sound, but it takes careful reading to see that.

The shape is the real problem. The inner try contains nothing but a throw, so the inner catch always runs, and th2 and th3 are always the same object. The same holds for th4 and th5, and for th6 and th7. A reader has to prove that three times, and anyone adding another request has to copy the ladder correctly, including the separate close on the success path, which is easy to forget.

The folder listing has a second difficulty. Between creating the ResponseCollector and sending the request sits the whole construction of the XML document: serializer, prefixes, the opening tags, a loop over the properties, the closing tags. None of it concerns the path, the account or the response. It only needs the array of properties and ends with a filled StringWriter, so it is a separate job sitting in the middle of another one.

For the responses I use try-with-resources. Response is Closeable, and the language gives exactly the contract the ladders spell out: close after normal completion, close before an exception leaves, and let that exception go on as the primary one. The success close and the failure close become one declaration, so neither can be dropped without dropping the other.

I consider a private helper that takes a response and a callback, which would keep the call to closeQuietly in one place. It would need a small interface whose method may throw checked exceptions, because body.string() does, and each branch would then hand over a lambda. That is more machinery than the language feature for the same result, and it hides the control flow that I want to make plain.

One detail deserves care: a close that itself fails after an earlier error. The present code passes the original throwable to closeQuietly, probably so that a closing failure can be attached to it; that is worth checking in UiHelpers2. With try-with-resources the original is thrown and the closing failure is recorded on it as suppressed. So the original error still arrives, which is what matters to whoever catches it.

Take the first operation with a reply of status 207. Today validate runs, and if it accepts the reply, the code check matches and a ResultBase is built from the response. The outer catch rethrows it, the inner one closes the response, and the same ResultBase leaves. Under the new lines validate and the check run in the same order, ResultBase is built while the response is still open, the block closes the response, and the same ResultBase leaves.

With a status of 201 that validate accepts, neither version throws. The present code falls out of the try, calls execute.close() and returns UnitObject.INSTANCE. The new code closes at the end of the block and returns the same object. If that close throws, the exception propagates in both versions, since on the success path there is no earlier error to protect.

For reading a file, suppose the body holds "hello". Today text starts as null, becomes "hello", survives the null check, and is returned after the close. In the new form the value is computed inside the block and returned from there; Java evaluates the return expression first, then closes the response, then hands the value back. The caller gets "hello" and the response is closed by then, just as before.

When body() gives null, the present code leaves text null and replaces it with the fallback literal afterwards. I keep that fallback literal and fold the choice into a single conditional on the body, so the intermediate Object variable is no longer needed. The else branch that rejects a path ending in a slash is untouched, and since the try block always returns or throws, control cannot run on past it.

For the listing, I move the document into a private static method that takes the property array and returns the writer. It is static because it reads nothing from the instance. It declares Exception, since both creating the serializer and writing tags can raise checked exceptions; the surrounding method already copes with those from the same calls today. Naming the two narrower types would mean extra imports for a private method with one caller, which gains little.

The order of serializer calls must not move, because the server sees the outcome. Prefixes are set before startDocument, then propfind opens, then prop, then each property is opened and closed in array order, and the outer tags close in reverse. For an array holding a single property, both versions give propfind containing prop containing that one empty element. I drop the locals that merely copied namespace and name, as reading the fields directly yields the same strings, and the index loop becomes a for-each.

Timing is also unchanged. The document is finished before davPropfindRequest.execute is called, so an error while writing XML still happens with no response open and nothing to release. The collector is still created before the document, and arrayList is assigned to response only once the block has closed the reply. The class comment speaks of closing quietly before rethrowing, so I reword it to describe the try block instead.

Tests should pin the closing more than the layout. For each of the three requests, a reply that makes validation or reading fail should show the response closed and the very same throwable coming out, and one whose close also throws should still surface the first error. A 207 reply should give ResultBase, a plain success should close the reply too, and the PROPFIND text should be compared in full with what the current code writes for the same properties.

@@ -3,7 +3,7 @@
  * sends a request and treats a 207 reply as an error, 1 reads a file's body as text, 2 sends a
  * folder request through DavCalls, and any other value lists a folder with a PROPFIND. invoke
  * builds a fresh instance through create and runs invokeSuspend at once, and every response opened
- * here is closed on success or closed quietly before an error is rethrown.
+ * here is held by a try-with-resources block, which closes it on success and on failure alike.
  */
 package unnamed;
 
@@ -51,6 +51,34 @@
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Builds the PROPFIND request body asking for the given properties: propfind, then prop, then
+     * one empty element per property in array order. The returned writer holds the whole document.
+     */
+    private static StringWriter writePropfindBody(KeyValuePair2[] properties) throws Exception {
+        XmlSerializer serializer = XmlFactories.PULL_PARSER_FACTORY.newSerializer();
+        StringWriter writer = new StringWriter();
+        serializer.setOutput(writer);
+        // Binds DAV: as the default namespace and CAL and CARD to the CalDAV and CardDAV
+        // namespaces, so tags in those namespaces are written with these prefixes.
+        serializer.setPrefix("", "DAV:");
+        serializer.setPrefix("CAL", "urn:ietf:params:xml:ns:caldav");
+        serializer.setPrefix("CARD", "urn:ietf:params:xml:ns:carddav");
+        serializer.startDocument("UTF-8", null);
+        KeyValuePair2 propfind = DavRequest.PROPFIND;
+        KeyValuePair2 prop = DavRequest.PROP;
+        serializer.startTag(propfind.namespace, propfind.name);
+        serializer.startTag(prop.namespace, prop.name);
+        for (KeyValuePair2 property : properties) {
+            serializer.startTag(property.namespace, property.name);
+            serializer.endTag(property.namespace, property.name);
+        }
+        serializer.endTag(prop.namespace, prop.name);
+        serializer.endTag(propfind.namespace, propfind.name);
+        serializer.endDocument();
+        return writer;
     }
 
     @Override
@@ -97,27 +125,15 @@
                     ResultUtils.throwOnFailure(obj);
                     DavUrl resolveUrl = DavClient.resolveUrl(this.client, this.path);
                     DavRequest davRequest = new DavRequest(ChatNotificationSupportRest.withAccount(this.client.serverConfig, this.account), resolveUrl);
-                    Response execute = davRequest.execute(new RequestHandler(davRequest, 0));
-                    try {
+                    try (Response execute = davRequest.execute(new RequestHandler(davRequest, 0))) {
                         DavRequest.validate(execute);
                         // A 207 multi-status reply is turned into a ResultBase error carrying the
-                        // response; the catch below then closes the response and rethrows it.
+                        // response, which is closed before the error leaves this block.
                         if (execute.code() == 207) {
                             throw new ResultBase(execute);
                         }
-                    } catch (Throwable th2) {
-                        // Hands the original throwable to closeQuietly together with the response,
-                        // then rethrows that same throwable; the response is closed here only on
-                        // the failure path.
-                        try {
-                            throw th2;
-                        } catch (Throwable th3) {
-                            UiHelpers2.closeQuietly(execute, th2);
-                            throw th3;
-                        }
                     }
                     // Reached only when validation passes and the status code is not 207.
-                    execute.close();
                     return UnitObject.INSTANCE;
                 case 1:
                     ResultUtils.throwOnFailure(obj);
@@ -127,27 +143,13 @@
                     if (!StringUtils2.endsWithChar(this.path, '/')) {
                         DavUrl resolveUrl2 = DavClient.resolveUrl(this.client, this.path);
                         DavRequest davRequest2 = new DavRequest(ChatNotificationSupportRest.withAccount(this.client.serverConfig, this.account), resolveUrl2);
-                        Response execute2 = davRequest2.execute(new RequestHandler(davRequest2, 1));
-                        Object text = null;
-                        try {
+                        try (Response execute2 = davRequest2.execute(new RequestHandler(davRequest2, 1))) {
                             DavRequest.validate(execute2);
                             ResponseBody body = execute2.body();
-                            if (body != null) {
-                                text = body.string();
-                            }
-                        } catch (Throwable th4) {
-                            try {
-                                throw th4;
-                            } catch (Throwable th5) {
-                                UiHelpers2.closeQuietly(execute2, th4);
-                                throw th5;
-                            }
+                            // A response without a body yields the empty string, so this branch does
+                            // not return null once the request succeeds.
+                            return body != null ? body.string() : "";
                         }
-                        // A response without a body yields the empty string, so this branch does
-                        // not return null once the request succeeds.
-                        text = text != null ? text : "";
-                        execute2.close();
-                        return text;
                     } else {
                         DelayUtils.fail(StringConcat.join("File path must not end with '/': '", this.path, "'"));
                         return null;
@@ -177,52 +179,12 @@
                         // The collector is given arrayList, which is what this branch returns once
                         // readResponses finishes.
                         ResponseCollector collector = new ResponseCollector(2, this.client, arrayList);
-                        // Builds the PROPFIND request body listing the requested properties.
-                        XmlSerializer serializer = XmlFactories.PULL_PARSER_FACTORY.newSerializer();
-                        StringWriter writer = new StringWriter();
-                        serializer.setOutput(writer);
-                        // Binds DAV: as the default namespace and CAL and CARD to the CalDAV and
-                        // CardDAV namespaces, so tags in those namespaces are written with these
-                        // prefixes.
-                        serializer.setPrefix("", "DAV:");
-                        serializer.setPrefix("CAL", "urn:ietf:params:xml:ns:caldav");
-                        serializer.setPrefix("CARD", "urn:ietf:params:xml:ns:carddav");
-                        serializer.startDocument("UTF-8", null);
-                        KeyValuePair2 propfind = DavRequest.PROPFIND;
-                        String propfindNamespace = propfind.namespace;
-                        String propfindName = propfind.name;
-                        serializer.startTag(propfindNamespace, propfindName);
-                        KeyValuePair2 prop = DavRequest.PROP;
-                        String propNamespace = prop.namespace;
-                        String propName = prop.name;
-                        serializer.startTag(propNamespace, propName);
-                        // Each of the nine properties becomes an empty element inside prop, in
-                        // array order, giving a body of propfind, then prop, then the property
-                        // tags.
-                        for (int i = 0; i < properties.length; i++) {
-                            KeyValuePair2 property = properties[i];
-                            String namespace = property.namespace;
-                            String name = property.name;
-                            serializer.startTag(namespace, name);
-                            serializer.endTag(namespace, name);
+                        // The body is complete before the request is sent, so XmlBodyHandler
+                        // receives a writer that already holds the whole document.
+                        StringWriter writer = writePropfindBody(properties);
+                        try (Response execute4 = davPropfindRequest.execute(new XmlBodyHandler(4, davPropfindRequest, writer))) {
+                            davPropfindRequest.readResponses(execute4, collector);
                         }
-                        serializer.endTag(propNamespace, propName);
-                        serializer.endTag(propfindNamespace, propfindName);
-                        serializer.endDocument();
-                        // The request is sent only after endDocument, so the writer already holds
-                        // the complete body when XmlBodyHandler receives it.
-                        Response execute4 = davPropfindRequest.execute(new XmlBodyHandler(4, davPropfindRequest, writer));
-                        try {
-                            davPropfindRequest.readResponses(execute4, collector);
-                        } catch (Throwable th6) {
-                            try {
-                                throw th6;
-                            } catch (Throwable th7) {
-                                UiHelpers2.closeQuietly(execute4, th6);
-                                throw th7;
-                            }
-                        }
-                        execute4.close();
                         // Set only after the responses are read and the response closed; if
                         // DelayUtils.fail returns instead, response stays null.
                         response = arrayList;
